The timelapse settings panel asks for two numbers, how many days to keep and how many minutes between snapshots, but never shows what they add up to. A user choosing a 1-minute interval and a year of retention gets no hint that this means hundreds of thousands of stored snapshots. The panel should show, beneath the two settings, roughly how many snapshots are taken per day and how many are held at once. The line should stay current as either value changes, whether the user edits it or the controller loads saved values.

Today the panel holds two `JSpinner`s on a `GridBagLayout`. `spiKeep` takes the number of days to keep, from 0 to 365. `spiInterval` takes the minutes between snapshots, from 1 to 60, and starts at 15. Each spinner has a caption in column 0 and a unit label in column 2. The panel only collects the two numbers and hands them back through `getKeep` and `getInterval`. Nothing relates one number to the other.

That is the gap. What matters to someone setting this up is how many snapshots pile up, and that is the days kept times the snapshots per day that the interval gives. At the defaults a day has 1440 minutes, and 1440 / 15 gives 96 snapshots a day. Keeping 30 days means 2880 snapshots on hand. At the extreme corner of the allowed ranges, 365 days at a 1-minute interval, it is 525600. The panel gives no sign of that scale, so the user has to work it out by hand or not at all.

I will add a third row under the two settings: a single label spanning all three columns with a short sentence built from the current values. The panel title and the existing rows stay as they are. The row uses the same 5-pixel top inset that row 1 uses, so the spacing stays even. The layout comment claims the inset on row 1 separates "the two rows", which becomes false, so I will reword it to cover the new row and its span. I will also extend the class Javadoc to mention the summary.

The label has to stay correct. I register one `ChangeListener` on both spinners that recomputes the text. This covers typing or arrow clicks by the user. It also covers `setKeep` and `setInterval`, which go through `JSpinner.setValue` into the number model. The controller calls those setters both for defaults and for values loaded from the model, so the summary follows loaded settings without any change in the controller.

`SpinnerNumberModel` only fires a change when the new value differs from the old one. At construction nothing has changed, so no event arrives. I therefore call the refresh once at the end of the constructor, after the layout is built and the label exists. Otherwise the label would stay empty until the first real change. It would also stay empty if the controller happened to load the values 0 and 15, which match the initial model values.

I considered a `DocumentListener` on the spinner's text field so the summary follows keystrokes before they are committed. I decided against it. The text field can hold half-typed or invalid input, and parsing that inside the view would duplicate what the formatter already does. `getKeep` and `getInterval` also read only committed values, so a summary built from the same committed values always agrees with what the controller will save. Listening on the spinner itself is the simpler and more honest choice.

The arithmetic is kept in integers. A constant for minutes per day, 24 * 60, replaces a bare 1440. The per-day figure is `MINUTES_PER_DAY / interval`, which is exact for intervals that divide 1440 and rounded down otherwise, so the text says "About". For the total I multiply first and divide second, `keep * MINUTES_PER_DAY / interval`, so the rounding happens once on the product rather than being multiplied up. Take 10 days at a 45-minute interval: 32 per day and 320 in total. Take 1 day at a 7-minute interval: 1440 / 7 gives 205 per day and 205 held. The largest product, 365 × 1440, is 525600 and fits in an `int`. The interval's lower bound of 1 means the division never sees zero.

Zero days is the awkward case. The keep spinner allows 0 and starts there, but this view does not define what zero retention means. It could be "none" or "no limit", and that is probably decided wherever the timelapse files are pruned. Printing "0 kept at once" could mislead if zero means unlimited. So when keep is 0 the summary gives only the per-day rate, "About 96 snapshots per day" at the default interval. It claims no total it cannot back.

Plurals need no special handling. The interval is capped at 60, so the per-day figure is at least 24. The total is zero only when keep is zero, and that case is handled separately. No combination inside the current model bounds produces "1 snapshot".

I split the work into two package-private methods. `updateSummary` pushes text into the label. `getSummaryText` builds the string from `getKeep` and `getInterval`. Building from the public getters means the summary reads exactly the values the controller reads, including the existing casts. Keeping the text builder separate lets a test in the same package check the sentence without digging the label out of the component tree. Neither method is public, so the view's API toward `TimelapseController` and `SystemView` is unchanged.

Callers see no difference in behaviour. `setKeep`, `getKeep`, `setInterval` and `getInterval` keep their signatures and results, and the controller's dirty check still compares the same `Integer` values. The only visible change is the extra line of text in the panel, which makes the panel slightly taller. `SystemView` probably places it in a layout that absorbs that, but this still has to be checked on screen.

A test should pin down several cases. After construction the text should be "About 96 snapshots per day". After `setKeep(30)` on the EDT, as the setup test already does, it should be "About 96 snapshots per day, 2880 kept at once". After `setInterval(60)` it should be "About 24 snapshots per day, 720 kept at once". Setting the interval to 7 with keep at 1 should check the rounded-down case, 205 and 205. Setting keep back to 0 should drop the total again.

@@ -9,11 +9,14 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.dalnono.dview.widgets.DImagePanel;
 
 /**
- * This class represents the timelapse settings
+ * This class represents the timelapse settings, together with a summary of how many snapshots
+ * those settings produce
  */
 public class TimelapseView extends DImagePanel  {
 	
@@ -23,6 +26,10 @@
 	JSpinner spiInterval;
 	JLabel lblInterval;
 	JLabel lblMinutes;
+	JLabel lblSummary;
+	
+	/** Minutes in one day, used to turn the snapshot interval into a daily count */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	/**
 	 * Constructor... setup the GUI
@@ -43,13 +50,27 @@
 		lblInterval.setLabelFor(spiInterval);
 		lblMinutes = new JLabel("minutes");
 		
+		// Shows what the two settings mean together: how many snapshots are taken per day and
+		// how many are held at once. Both spinners refresh it whenever their value changes,
+		// which includes values pushed in through setKeep and setInterval.
+		lblSummary = new JLabel();
+		ChangeListener oSummaryUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateSummary();
+			}
+		};
+		spiKeep.addChangeListener(oSummaryUpdater);
+		spiInterval.addChangeListener(oSummaryUpdater);
+		
 		setOpaque(false);
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.BLACK),"Timelapse Settings"));
 		GridBagConstraints c;
 		c = new GridBagConstraints();
 		// Column 0 holds the right-aligned captions, column 1 the spinners and column 2 the unit
-		// labels. The top inset of 5 on row 1 separates the two rows.
+		// labels. The top inset of 5 on rows 1 and 2 separates the rows; row 2 holds the summary,
+		// which spans all three columns.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.EAST;
@@ -91,8 +112,20 @@
 		c.insets = new Insets(5,0,0,0);
 		add(lblMinutes, c);
 		
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(5,0,0,0);
+		add(lblSummary, c);
+		
 		lblKeep.setDisplayedMnemonic('K');
 		lblInterval.setDisplayedMnemonic('I');
+		
+		// The spinner models only fire when a value actually changes, so fill the summary once
+		// for the starting values.
+		updateSummary();
 	}
 	
 	/**
@@ -128,4 +161,30 @@
 	public Integer getInterval() {
 		return (Integer) spiInterval.getValue();
 	}
+	
+	/**
+	 * Refresh the summary line from the values currently held by the two spinners
+	 */
+	void updateSummary() {
+		lblSummary.setText(getSummaryText());
+	}
+	
+	/**
+	 * Describe what the current settings add up to
+	 * 
+	 * @return the number of snapshots taken per day and, when a number of days to keep is set,
+	 *         the number of snapshots held at once
+	 */
+	String getSummaryText() {
+		int iInterval = getInterval();
+		int iKeep = getKeep();
+		// Rounded down when the interval does not divide a day evenly, hence "About".
+		int iPerDay = MINUTES_PER_DAY / iInterval;
+		if (iKeep == 0) {
+			return "About " + iPerDay + " snapshots per day";
+		}
+		// Multiply before dividing so the rounding happens once, on the whole period.
+		int iTotal = iKeep * MINUTES_PER_DAY / iInterval;
+		return "About " + iPerDay + " snapshots per day, " + iTotal + " kept at once";
+	}
 }
